Parceling an ABAdFrequencyResult takes a roundabout route for its per-platform entries. Each PlatformSort is only Serializable, so the list is parceled through Parcel's generic value path. Every entry then carries a full Java-serialization stream just to move two ints. Reading it back goes through a raw, unchecked ArrayList that depends on a class loader. I would like the list parceled directly and typed, with the same result on the reading side. A null list must still come back as null. The Java-serialized form of the object should not change, and no caller should need changes.

Right now writeToParcel hands platform_type_sort to writeList. The comment there notes that writeList stores each element through writeValue, and that a Serializable which is not Parcelable goes through Java serialization. So a single PlatformSort with platform_type 3 and remain_impression_count 5 becomes a count of 1 followed by a value tag, a class name and a serialized byte stream. That stream holds a stream header, a class descriptor with two field descriptors, and finally the two ints. The Parcel constructor reverses this with readArrayList and the PlatformSort class loader. The result is assigned unchecked from a raw ArrayList into List<PlatformSort>. The whole detour exists only because PlatformSort is not Parcelable, yet its content is two plain ints.

The obvious fix the code suggests is to make PlatformSort implement Parcelable and switch to writeTypedList and createTypedArrayList. I am avoiding that. PlatformSort and the outer class are both Serializable and have no explicit serialVersionUID. Adding an interface, a CREATOR field, a Parcel constructor and public methods to PlatformSort changes its computed default serialVersionUID. If Java-serialized ABAdFrequencyResult objects are kept anywhere, and the outer class being Serializable suggests they might be, older streams would stop deserializing. Adding a no-arg constructor next to the Parcel one would also be needed to keep PlatformSort constructible as it is today. All of that is a wider change than this simplification calls for.

Instead I write the list by hand from the outer class. Two private static helpers sit next to the Parcel constructor. One writes the list, the other reads it back. Private methods do not enter the default serialVersionUID computation, and changing the body of writeToParcel or the constructor does not either. PlatformSort itself only gets an updated comment, so the Java-serialized shape of both classes stays as it is. The write helper uses -1 for a null list, the same convention writeList uses. Otherwise it writes the size, then for each entry a presence marker of 1 followed by platform_type and remain_impression_count, or a marker of 0 for a null entry. The read helper returns null for a negative size. Otherwise it builds an ArrayList of that size and fills each slot with either null or a PlatformSort populated through its existing setters.

Null entries need this attention because writeList accepts them today. writeValue writes null with its own tag, and readArrayList hands null back. Without the marker, a list containing a null would throw on the write side where it used to round-trip. With the marker, a null element keeps its position. The field order inside an entry is platform_type then remain_impression_count on both sides, so the two ints cannot swap.

Worked through: with the one-entry list above, the new form is the ints 1, 1, 3, 5, and reading gives a one-element ArrayList whose entry has platform_type 3 and remain_impression_count 5, the same as before. A null list is written as -1 and read back as null, as today. An empty list is written as 0 and read back as an empty ArrayList, also as today since readArrayList returns an ArrayList too. The surrounding fields keep their order: the two strings, the two flag bytes, then the list, then total_remain_impression_count.

The Parcel byte layout of the list does change. That is acceptable because a Parcel is a transient transport between components running the same code, not something to persist. ABAdData embeds this object through writeParcelable and reads it with readParcelable using this class's loader. That nesting is self-consistent as long as writer and reader are the same class, and it no longer needs the PlatformSort loader at all. The header comment says the list goes through Parcel's generic value path, and the PlatformSort comment says being Serializable is enough for writeList. Both become false and have to be rewritten. The new read helper needs java.util.ArrayList, so that import comes along.

A test should round-trip through a real Parcel: obtain one, write, set the data position to zero, and create from the parcel. It should cover a null list, an empty list, a list with several entries in a specific order, and a list with a null element in the middle. It should also check that total_remain_impression_count still arrives intact after the list, since a miscount in the list would shift it. A second case nested inside ABAdData would confirm that embedding still works.

Callers see no difference. Every getter and setter keeps its signature, and ABAdData still reads the object with readParcelable and the same class loader. ABAdDataInfo's setter still takes the same type.

@@ -2,7 +2,7 @@
  * Holds an app id, a placement id, two flags, a remaining impression total and a per-platform list
  * of remaining counts. It parcels them in a fixed order that the Parcel constructor matches.
  * ABAdData and ABAdDataInfo embed it through writeParcelable. The per-platform entries are
- * Serializable rather than Parcelable, so the list goes through Parcel's generic value path.
+ * parceled field by field as plain ints, so the Parcel form involves no Java serialization.
  */
 package com.ab.ads.entity;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +86,9 @@
         dest.writeString(this.placement_id);
         dest.writeByte(this.funnel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.impression_flag ? (byte) 1 : (byte) 0);
-        // writeList stores each element through writeValue, which writes a Serializable that is
-        // not Parcelable with Java serialization; a null list is written as a -1 count.
-        dest.writeList(this.platform_type_sort);
+        // Each entry is written as a presence marker followed by its two ints; a null list is
+        // written as a -1 count.
+        writePlatformSorts(dest, this.platform_type_sort);
         dest.writeInt(this.total_remain_impression_count);
     }
 
@@ -96,10 +97,45 @@
         this.placement_id = in.readString();
         this.funnel = in.readByte() != 0;
         this.impression_flag = in.readByte() != 0;
-        // The PlatformSort class loader lets each serialized element be resolved to the nested
-        // class; a list written as null comes back as null.
-        this.platform_type_sort = in.readArrayList(PlatformSort.class.getClassLoader());
+        // Mirrors writePlatformSorts; a list written as null comes back as null.
+        this.platform_type_sort = readPlatformSorts(in);
         this.total_remain_impression_count = in.readInt();
+    }
+
+    private static void writePlatformSorts(Parcel dest, List<PlatformSort> sorts) {
+        if (sorts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sorts.size());
+        for (PlatformSort sort : sorts) {
+            if (sort == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(sort.getPlatform_type());
+            dest.writeInt(sort.getRemain_impression_count());
+        }
+    }
+
+    private static List<PlatformSort> readPlatformSorts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PlatformSort> sorts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                sorts.add(null);
+                continue;
+            }
+            PlatformSort sort = new PlatformSort();
+            sort.setPlatform_type(in.readInt());
+            sort.setRemain_impression_count(in.readInt());
+            sorts.add(sort);
+        }
+        return sorts;
     }
 
     public static final Creator<ABAdFrequencyResult> CREATOR = new Creator<ABAdFrequencyResult>() {
@@ -112,8 +148,8 @@
 
 
     /**
-     * One entry per platform type with its remaining impression count. Being Serializable is
-     * enough both for Java serialization of the outer object and for writeList above.
+     * One entry per platform type with its remaining impression count. It stays Serializable for
+     * Java serialization of the outer object; its Parcel form is written by hand above.
      */
     public static class PlatformSort implements Serializable {
         private int platform_type;
